The media servers screen shows servers in whatever order the shared server map happens to hand them out. That order has nothing to do with the names the user reads, and it can differ between loads. After a Refresh, or after the app is paused and resumed, a server can jump to another row. Anyone with more than two or three servers has to scan the whole list each time.

Servers should appear alphabetically by name, ignoring letter case, with unnamed servers at the bottom. The same set of servers should always give the same order, including servers that share a name.

The loader copies `UPnPController.mediaServersList` with a shallow `clone()` and loops over `devicesMap.keySet()`. It appends one `DeviceForMediaServer` per entry to a fresh `LinkedList`, and that list becomes `devices` and feeds the adapter. Nothing orders the list, so rows follow the key iteration order of a `HashMap`. That order is unspecified. It depends on hash codes and table capacity, and it can change when the map grows or when entries are removed and put back. Since a Refresh, and an `applicationResume` after a pause that cancelled an unfinished load, each run a new `LoaderTask` from a new clone, rows can move between loads.

For the user this means the list cannot be learned. A server found at the top today may be third after the next refresh. The rows are labelled by name, since the handler passes `getName()` as the screen title, so the name is the key people scan for. Alphabetical order by that name is the natural fix.

I want the order fixed in two steps. First I sort the map keys. The loop variable is called `addr` and ends up in the `DeviceForMediaServer` constructor, so these are plain strings. I copy them into an `ArrayList`, sort them, and iterate that list instead of the raw `keySet()`. That alone makes the build order deterministic for a given set of servers. After the loop I call `Collections.sort(loaded, BY_NAME)`. That sort is documented as stable, so servers that compare equal by name keep the order of their sorted keys. Two identical boxes with the same friendly name then always show in the same relative order.

I looked at sorting only by name and skipping the key sort. Ties would then fall back to hash order, which brings back the row movement for exactly the case where it confuses most: two rows with the same label. I also looked at sorting in `onPostExecute`. That would put the work on the UI thread for no reason, and `doInBackground` already owns building the list. Sorting there also means `devices`, the adapter and `devicesAtClick` all see the same ordered list, so the position-based lookup in the handler stays correct with no further change. `devicesAtClick.get(deviceId)` indexes the same list the adapter shows.

The comparison itself goes into a small static method, `compareNames`, and a `Comparator` constant delegates to it. The method treats a null or blank name as missing and puts missing names after every real one. Two missing names compare equal, so the stable sort keeps them in key order. Real names are trimmed and compared with `String.CASE_INSENSITIVE_ORDER`, so "kodi" and "Kodi Living Room" sort together rather than splitting by case. If that gives 0, I break the tie with plain `compareTo`. "Kodi" and "kodi" then still have a fixed order, and the stable sort only decides between exactly equal strings. I keep the method package-private and static so a plain unit test can call it without an activity.

I use `String.CASE_INSENSITIVE_ORDER` rather than a `Collator` or `toLowerCase(Locale)`. It needs no locale, it is in the standard library, and it is enough for server names, which are mostly ASCII. A collator would sort accented names more naturally, but it also brings locale-dependent ordering the user never asked for.

`getName()` on `DeviceForMediaServer` probably returns a `String`, since the handler passes it as the title argument to `startActivityInSameTab`. It probably comes from the device's friendly name. If that model can ever return null, the missing-name branch handles it. The comparator never dereferences a null name.

An example. Suppose the map holds three servers: key "192.168.1.20:32469" named "Plex", key "192.168.1.5:1234" named "kodi", and key "192.168.1.7:8200" named "MiniDLNA". Today the rows come out in whatever order the `HashMap` iterates, for instance Plex, MiniDLNA, kodi, and possibly differently after a refresh. With the new lines the keys first sort as strings to "192.168.1.20:32469", "192.168.1.5:1234", "192.168.1.7:8200", because '2' sorts before '5' and '7'. Then the name sort gives kodi, MiniDLNA, Plex every time.

A second example covers ties. Two servers are both named "MiniDLNA", at keys "192.168.1.7:8200" and "192.168.1.20:8200". Today their relative order is whatever the hash order gives. With the new lines the key sort places ".20" before ".7", and the stable name sort keeps that, so the ".20" server is always the upper of the two. The key order is textual, not numeric. That does not matter, because all the tie-break needs is to be fixed.

Beyond the loader and the class header comment, the only places that change are the imports for `Collections` and `Comparator` and the new constant and helper near the other fields. The class header comment also needs a line, since it describes what the loader builds. The comment inside `doInBackground` about the shallow clone stays true and remains. The click handling, the handler, and the unlock branch are untouched. `UnlockHelper` behaves exactly as before, and the `startActivityInSameTab(MediaServersActivity.class)` entry point elsewhere in the browse tab keeps working unchanged.

A test should pin down `compareNames` directly. Case must not decide order between different names, so "apple" comes before "Banana". A null or blank name must sort after a real one and compare equal to another missing name. Exactly equal names must give 0. "Kodi" and "kodi" must give a non-zero result that is the same every time. A second, list-level check can feed a shuffled set of `DeviceForMediaServer` objects through `Collections.sort` with the constant and assert both the name order and the preserved order of equal names.

@@ -2,7 +2,8 @@
  * Lists the UPnP media servers held in UPnPController.mediaServersList and opens a browse screen
  * for the server the user taps. onCreate shows a loading state and starts a LoaderTask. The task
  * copies the server map off the UI thread and builds one DeviceForMediaServer, with an icon, for
- * each entry. Its onPostExecute then installs the list, adapter, refresh button and click
+ * each entry, sorted by server name so the order holds across loads. Its onPostExecute then
+ * installs the list, adapter, refresh button and click
  * listener. When the app is unlocked, a tap asks UPnPController for the server's sort
  * capabilities, passing the row position and this activity's handler. Message 0 reads both values
  * back from UPnPController.sortCriteria and starts MediaServersBrowseActivity in the same tab.
@@ -35,6 +36,8 @@
 import com.calvinix.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +58,38 @@
 	 */
 	private List<DeviceForMediaServer> devicesAtClick;
 	final MediaServerHandler handler = new MediaServerHandler();
+	
+	/**
+	 * Orders servers by name, ignoring case, with unnamed servers last. Collections.sort is
+	 * stable, so servers that compare equal keep the order they were built in.
+	 */
+	private static final Comparator<DeviceForMediaServer> BY_NAME = new Comparator<DeviceForMediaServer>() {
+		@Override
+		public int compare(DeviceForMediaServer lhs, DeviceForMediaServer rhs) {
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+	};
+	
+	/**
+	 * Compares two server names ignoring case. A null or blank name sorts after any real one,
+	 * and two missing names compare equal. Names that differ only in case fall back to an exact
+	 * comparison so their order is still fixed.
+	 */
+	static int compareNames(String lhs, String rhs) {
+		boolean lhsMissing = lhs == null || lhs.trim().length() == 0;
+		boolean rhsMissing = rhs == null || rhs.trim().length() == 0;
+		if (lhsMissing || rhsMissing) {
+			if (lhsMissing == rhsMissing) {
+				return 0;
+			}
+			return lhsMissing ? 1 : -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.trim(), rhs.trim());
+		if (result != 0) {
+			return result;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	private static final Class<?> clazz = MediaServersActivity.class; 
 	
@@ -126,7 +161,11 @@
 			// Iterates a clone of the shared map, and HashMap.clone is shallow. Entries added to
 			// or removed from UPnPController.mediaServersList during the loop therefore don't
 			// affect it.
-			for (String addr : devicesMap.keySet()) {
+			// HashMap gives its keys in no fixed order, so the addresses are sorted first. Every
+			// load then builds the list in the same order for the same set of servers.
+			List<String> addrs = new ArrayList<String>(devicesMap.keySet());
+			Collections.sort(addrs);
+			for (String addr : addrs) {
 				Triple<String, Device, ZappoDevice> deviceTriple = devicesMap.get(addr); 
 				Device device = deviceTriple.o2;
 				
@@ -149,6 +188,10 @@
 				
 				loaded.add(new DeviceForMediaServer(device, addr, bitmap));
 			}
+			
+			// Show servers alphabetically by name. The sort is stable, so servers with the same
+			// name stay in address order.
+			Collections.sort(loaded, BY_NAME);
 			
 			return null;
 		}
